When a contact import reports numbers it could not match, the list of failed contacts shows each number in a display form. Today only an international number made of nothing but digits after the plus is normalized. Numbers typed the way people usually write them, with spaces, dashes, dots or parentheses (for example "+1 (555) 123-4567"), are shown raw, so the same kind of number looks different from entry to entry. Those separators should be ignored when deciding whether and how to normalize. The contact-import handling should also become easier to read and change.

The contact-import reply in onResult does everything inline. Inside the ImportedContacts case, one loop walks userIds with a manual index i. For each position with user id 0 it reads the request and the importer count at that index and creates the failed list on first use. It then works out the display form of the phone number with a nested block of ifs and a while loop, and finally adds a ContactEntry. This makes up most of the branch, and the formatting rules are buried four levels deep in a switch inside a switch.

The formatting rule is where the real gap is. An empty number, or one of length 0 or 1, keeps its raw text. A number that does not start with '+' goes to PhoneUtils.formatLocal. A number that starts with '+' is scanned code point by code point from index 1. If every code point is a single char that StringUtils.isDigit accepts, the whole string goes to PhoneUtils.normalize(phoneNumber, true, true). As soon as anything else appears, onlyDigits becomes false and the number stays exactly as typed.

So "+15551234" is normalized, but "+1 555 123 4567" stops at the space at index 2 and is shown raw, and so is "+1-555". Address books and people write international numbers with spaces, dashes, dots and parentheses all the time. Those are exactly the numbers that fall through unnormalized, and the failed-import list ends up mixing normalized and raw forms of the same kind of number. The separators say nothing about the number itself, so they should not decide whether it gets normalized.

The behaviour I want after the plus is this. Digits are kept. Space, '-', '.', '(' and ')' are dropped as separators. Any other code point keeps the number exactly as typed, as today. When the scan finishes, "+" followed by the collected digits goes to PhoneUtils.normalize with the same two true flags. If the plus is followed only by separators, nothing is normalized and the raw text is kept, because there are no digits to work with.

Take "+1 (555) 123-4567". Under the present lines the scan stops at index 2 and the entry shows "+1 (555) 123-4567". Under the new rule the digits collected are 15551234567, and the entry shows whatever PhoneUtils.normalize makes of "+15551234567". For "+15551234" nothing changes: the digit string rebuilt from the scan is "+15551234", identical to the input, so normalize gets the same argument it gets today. This holds for every input that is already plus-and-digits, because dropping nothing and appending each digit rebuilds the original string. "+1/555" still stays as typed, since '/' is neither a digit nor a separator.

I could extend the existing onlyDigits loop in place with one more else-if, but then the branch gets longer in exactly the part that is already hardest to read. The file already pulls a case body out into a private method, onCrashReportResult for kind 18. I follow that pattern. One private method collects the failed contacts from an ImportedContacts reply and the request array and returns the list, or null when every id matched. A second private method turns one phone number into its display form. A small predicate names the separator set. Early returns in the formatter replace the nested ifs: empty or short input returns unchanged, no plus goes to formatLocal, and the rest is the scan.

I also consider normalizing everything by stripping all non-digits. That would turn text like "+1 ext 5" into a different number than the user typed, and it would change which inputs are kept raw in ways the display should not decide. Keeping the explicit rule of digits plus a short separator list, and raw text for anything else, is the narrowest change that fixes the common formats.

The code-point stepping stays. A surrogate pair has charCount 2, is not a digit and is not one of the single-char separators, so it still ends the scan and keeps the raw text instead of being read as two chars. The digit check comes before the separator check, and since the separators are plain ASCII punctuation, anything StringUtils.isDigit accepts is still treated as a digit. If isDigit accepts non-ASCII digits, they are appended as the same chars and reach normalize just as they do now.

Null and empty numbers need a little care. Today a number that StringUtils.isEmpty accepts is stored in the ContactEntry untouched, null included. The new formatter checks isEmpty first and only then reads length(), thanks to short-circuit evaluation, and returns the argument as it came. A one-character number such as "+" also comes back unchanged, as before.

The collecting method iterates with an explicit index over userIds and reads contactsRequest[i] and importerCount[i] at the same position, which is what the present loop does with its separate counter. I keep the comment saying the three arrays must have the same length and order, since the method still relies on it. The list is still created lazily and null still means every contact matched. Entries are still added in userIds order, so whatever sorting and delivery follow in the branch probably see the same list shape as now. The code after the loop, from the execution.isValid() check on, stays where it is and keeps reading the local failed variable, now assigned from the new method. Work done on a reply whose execution is no longer valid is the same as before.

The new methods are static, because they read no slot and no kind and depend only on their arguments, StringUtils, PhoneUtils and the ContactEntry constructor. They live next to onCrashReportResult and at the end of the class, not inside the switch. Character, ArrayList and ContactEntry are already imported or in java.lang, so no new import is needed.

Callers construct handlers exactly as before; for example, LongClickListener still builds one with kind 28, which takes the default branch and is unaffected. The only difference anyone would notice is in the failed-import list. Entries for plus-prefixed numbers written with spaces, dashes, dots or parentheses now show the normalized form instead of the raw text, and those numbers no longer stay as typed.

A test of the formatter should pin several cases: "+15551234" reaches normalize unchanged; "+1 (555) 123-4567" and "+1.555.123.4567" both reach normalize as "+15551234567"; "+1/555" and a number containing an emoji after the plus come back unchanged; "+ -" comes back unchanged; "5551234" goes to formatLocal; "", "+" and null come back as given. For the collector, userIds {5, 0, 0} with three requests should give two entries carrying importer counts from indices 1 and 2, and all non-zero ids should give null.

@@ -140,6 +140,30 @@
   }
 
   /**
+   * Collects the contacts of a kind-16 import that TDLib could not match. userIds is parallel to
+   * the request, with 0 where no user matched; each such position becomes a ContactEntry built
+   * from the request, the importer count at the same index and the display form of the phone
+   * number. Returns null when every contact matched.
+   */
+  private static ArrayList<ContactEntry> collectFailedContacts(TdApi.ImportedContacts contacts, TdApi.Contact[] contactsRequest) {
+    long[] userIds = contacts.userIds;
+    ArrayList<ContactEntry> failed = null;
+    // i walks userIds, contactsRequest and importerCount in step, so the three arrays must have the
+    // same length and order.
+    for (int i = 0; i < userIds.length; i++) {
+      if (userIds[i] != 0) {
+        continue;
+      }
+      TdApi.Contact request = contactsRequest[i];
+      if (failed == null) {
+        failed = new ArrayList<>();
+      }
+      failed.add(new ContactEntry(request, formatFailedPhoneNumber(request.phoneNumber), contacts.importerCount[i]));
+    }
+    return failed;
+  }
+
+  /**
    * Dispatches on kind. Kinds with no case here, such as 3, 5, 6, 25 or 26, go to the default
    * delete-result branch at the end.
    */
@@ -378,53 +402,8 @@
         switch (object.getConstructor()) {
           case TdApi.ImportedContacts.CONSTRUCTOR: {
             TdApi.ImportedContacts contacts = (TdApi.ImportedContacts) object;
-            long[] userIds = contacts.userIds;
-            ArrayList<ContactEntry> failed = null;
-            // i walks userIds, contactsRequest and importerCount in step, so the three arrays must
-            // have the same length and order.
-            int i = 0;
-            for (long userId : userIds) {
-              if (userId == 0) {
-                TdApi.Contact request = contactsRequest[i];
-                int importerCount = contacts.importerCount[i];
-                if (failed == null) {
-                  failed = new ArrayList<>();
-                }
-                String phoneNumber = request.phoneNumber;
-                // Numbers of length 0 or 1 keep their raw text. A leading plus followed only by
-                // characters that StringUtils.isDigit accepts is normalized, and a number without
-                // a plus is formatted as local. For example, +15551234 is normalized, 5551234 goes
-                // to formatLocal, and +1-555 stays as typed.
-                if (!StringUtils.isEmpty(phoneNumber)) {
-                  int phoneLength = phoneNumber.length();
-                  if (phoneLength > 1) {
-                    if (phoneNumber.charAt(0) == '+') {
-                      int it = 1;
-                      boolean onlyDigits = true;
-                      while (it < phoneLength) {
-                        // Steps by code point, so a surrogate pair counts as one non-digit and
-                        // stops the scan instead of being read as two chars.
-                        int cp = phoneNumber.codePointAt(it);
-                        int cpLen = Character.charCount(cp);
-                        if (cpLen == 1 && StringUtils.isDigit((char) cp)) {
-                          it += cpLen;
-                        } else {
-                          onlyDigits = false;
-                          break;
-                        }
-                      }
-                      if (onlyDigits) {
-                        phoneNumber = PhoneUtils.normalize(phoneNumber, true, true);
-                      }
-                    } else {
-                      phoneNumber = PhoneUtils.formatLocal(phoneNumber);
-                    }
-                  }
-                }
-                failed.add(new ContactEntry(request, phoneNumber, importerCount));
-              }
-              i++;
-            }
+            // Unmatched contacts in userIds order, or null when every contact matched.
+            ArrayList<ContactEntry> failed = collectFailedContacts(contacts, contactsRequest);
             // When isValid returns false, the collected entries are not delivered and the store
             // does not reload; finishRequest below still runs.
             if (execution.isValid()) {
@@ -755,4 +734,56 @@
       controller.sendMessage(textDraft + "@" + myUsername, false, false, options);
     }
   }
+
+  /**
+   * Returns the display form of a phone number from a failed contact import. Numbers of length 0
+   * or 1 keep their raw text, and a number without a leading plus is formatted as local. After a
+   * leading plus, spaces, dashes, dots and parentheses are dropped as separators; when everything
+   * else is accepted by StringUtils.isDigit and at least one digit remains, the plus and the
+   * digits are normalized. Any other character keeps the number as typed. For example, +15551234
+   * and +1 (555) 123-4 are both normalized as +15551234, 5551234 goes to formatLocal, and +1/555
+   * stays as typed.
+   */
+  private static String formatFailedPhoneNumber(String phoneNumber) {
+    if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() <= 1) {
+      return phoneNumber;
+    }
+    if (phoneNumber.charAt(0) != '+') {
+      return PhoneUtils.formatLocal(phoneNumber);
+    }
+    int phoneLength = phoneNumber.length();
+    StringBuilder digits = new StringBuilder(phoneLength);
+    digits.append('+');
+    int it = 1;
+    while (it < phoneLength) {
+      // Steps by code point, so a surrogate pair counts as one character that is neither a digit
+      // nor a separator and stops the scan instead of being read as two chars.
+      int cp = phoneNumber.codePointAt(it);
+      int cpLen = Character.charCount(cp);
+      if (cpLen == 1 && StringUtils.isDigit((char) cp)) {
+        digits.append((char) cp);
+      } else if (!isPhoneSeparator(cp)) {
+        return phoneNumber;
+      }
+      it += cpLen;
+    }
+    // A plus followed only by separators has nothing to normalize.
+    return digits.length() > 1 ? PhoneUtils.normalize(digits.toString(), true, true) : phoneNumber;
+  }
+
+  /**
+   * Characters people commonly type between the digits of a phone number.
+   */
+  private static boolean isPhoneSeparator(int cp) {
+    switch (cp) {
+      case ' ':
+      case '-':
+      case '.':
+      case '(':
+      case ')':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
